An image upload that fails is lost. Once the network drops or the server rejects one request, that avatar, cover or node image is never sent again, and the stored mind map keeps pointing at a local path. Failed uploads should be retried automatically a few times, with growing pauses between attempts, and should not hold up other pending images. Pending images should go out in the order they were queued. Images that still fail after their last attempt should be kept, so callers can send them again later or drop them deliberately.

Today `onFinish` looks up the `UploadImage` for the finished operation and removes it from `uploadMap` through `removeUploadMap`. It clears `isUploading` and then branches on `success && !StringUtils.isEmpty(url)`. On the failure side it only logs the stack trace. After that it calls `nextUploadImage`. The comment there states it plainly: a failed image has already been removed from the map and is not retried. An empty `if(!success && uploadMap.containsKey(filePath)){}` follows, and it does nothing. A single timeout therefore discards the image for good. For node images this matters most. The local key stays in the stored JSON, because the replace in the IO task only runs on success.

A second weakness feeds into this one. `uploadMap` is a `HashMap`, and the javadoc of `nextUploadImage` says it takes the first key in iteration order, which is not insertion order. Suppose I simply put a failed image back into that map. It could be picked again at once, ahead of images that have waited longer, and one broken file could keep the queue busy. Retrying is only fair if the queue has an order. I am switching `uploadMap` to a `LinkedHashMap`. The existing remove-then-put in `upload` then moves a re-requested path to the end, and a re-queued failure lands behind everything already waiting.

Retrying immediately would burn all attempts in a burst during a short network outage. So each `UploadImage` gets a `retryCount` and a `nextRetryTime`. Both are public fields with defaults of 0, so `new UploadImage()` followed by `upload(image, "")` behaves exactly as before. I also add a constant `MAX_RETRY_COUNT` of 3 and a `RETRY_BASE_DELAY_MS` of 2000. A new private `requeueFailedImage` runs on the failure branch. If the count is below the limit, it increments the count, sets `nextRetryTime` to now plus the base delay shifted left by `retryCount - 1`, and puts the image back into `uploadMap`. Otherwise it moves the image into a new `failedMap`. The success-with-empty-url case takes the same branch, because the existing condition already treats it as a failure.

As an example, take a single image A whose server is down. Today A is attempted once, logged, and forgotten. With the new code, the first failure sets `retryCount` to 1 and the delay to 2000 ms. The second failure gives 4000 ms and the third gives 8000 ms. On the fourth failed attempt `retryCount` is already 3, so A goes into `failedMap`. That makes four attempts in total over roughly 14 seconds of waiting.

`nextUploadImage` has to respect the delay. It still iterates the keys in order, but it skips any image whose `nextRetryTime` lies in the future and remembers the smallest such time. The first ready image is sent through `upload` as before, with `x_id` looked up again. That is useful for retries, because the map's server id may have been assigned in the meantime. The method returns straight after that call, just as the old `break` did. The iterator is never advanced after `upload` has removed and re-put the entry, so the map is never modified while it is being iterated.

If no image is ready but some are waiting, something has to wake the queue later. Nothing else calls back once no operation is running. I use `java.util.Timer` from the standard library, created lazily as a daemon so it never keeps the process alive. `scheduleRetry` cancels any pending `TimerTask` and schedules a new one for the earliest waiting time. That task calls a synchronized `resumeUploads`, which starts the next image only if `isUploading` is false.

I considered an Android `Handler` instead. It would need a looper decision that this class has never made, and the upload work does not belong on the main thread anyway, so the timer is the simpler fit.

Now a second example with two images. A fails while B is pending. A is put back at the end with `nextRetryTime` 2000 ms ahead, and `nextUploadImage` starts B because B has no delay. If B finishes after 500 ms, A is not ready yet. The loop finds nothing to send and schedules a wake-up about 1500 ms later. When the timer fires, `resumeUploads` sends A. Under the present lines, A would simply be gone and only B would ever be uploaded.

The race around the timer needs care. The task's `run` may already be blocked on the manager's lock while `onFinish` schedules a fresh task. Cancelling the old task at that point does nothing, because it is already running. So `resumeUploads` clears `retryTask` only when it is the task that fired. The `isUploading` check makes a stray extra wake-up harmless: it finds an upload running and returns, and the next `onFinish` picks up the work. Every caller of `scheduleRetry` runs under the instance lock, through `onFinish`, `resumeUploads` or the new public methods. `nextUploadImage` re-enters the synchronized `upload` on the same thread, so no new locking problem appears.

Images in `failedMap` should not vanish either, or the feature would only postpone the old loss. Three public synchronized methods cover them. `retryFailedUploads` resets each image's count and delay and returns it to the queue, unless a newer request for the same path is already pending. It then starts the queue if idle. `getFailedUploadCount` lets a screen decide whether to offer that retry. `clearFailedUploads` drops them deliberately. In `upload`, a fresh request for a path also removes the old entry from `failedMap`, so the newest `UploadImage` wins there too. That matches the existing replace rule in `uploadMap`.

Several comments would become false, and I am updating each. The field doc of `uploadMap` now mentions order and the entries waiting for a retry. The javadoc of `nextUploadImage` no longer speaks of HashMap order. The comment after the failure branch no longer says failed images are not retried. The replace comment in `upload` now notes that the entry moves to the end. The empty trailing `if` goes away, since the failure path now does its work inside the else branch.

Some things stay as they are. `addOperation` still queues an operation without touching the map or the flag, so the editing and material screens see no difference. The success branch, including the JSON replace for node images and `updateMindPreviewImage` for covers, is untouched. A retried image goes through `upload` again just as a waiting image does today. That probably means an image that once took the re-upload branch has its server-URL and timestamp check run again. I keep that behaviour as it is rather than special-casing retries.

One edge case is a failure for a path whose map entry was replaced by a newer request while the upload ran. `onFinish` already fetches whichever `UploadImage` is stored under the path. That newer object is the one re-queued, with its own count starting from 0, which is the right outcome. An empty path never reaches the map, because `upload` returns first.

A test should pin down several things. A failed operation puts the image back with `retryCount` 1 and a `nextRetryTime` about 2000 ms ahead. After the fourth failure the image leaves `uploadMap` and `getFailedUploadCount` returns 1. A ready image queued later is started before a delayed one. `retryFailedUploads` resets the count and makes the failed set empty. A new `upload` call for a failed path also takes it out of the failed set.

@@ -11,9 +11,11 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.ui2.LogUtils;
 import app.ui2.TimeUtils;
@@ -35,16 +37,40 @@
 public class UploadImageManager implements UploadOperationCallback {
     private static UploadImageManager sharedInstance;
     /**
-     * Pending images keyed by file path; an entry stays here while its upload runs, so onFinish
-     * can match each operation to its image.
-     */
-    private Map<String, UploadImage> uploadMap = new HashMap<>();
+     * How many times a failed image is sent again before it is set aside in failedMap.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay in milliseconds before the first retry of a failed image; each further retry doubles
+     * it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Pending images keyed by file path, in the order they were queued; an entry stays here while
+     * its upload runs, so onFinish can match each operation to its image. A failed image waiting
+     * for its retry delay is put back at the end.
+     */
+    private Map<String, UploadImage> uploadMap = new LinkedHashMap<>();
+    /**
+     * Images that failed their first attempt and all MAX_RETRY_COUNT retries, keyed by file path;
+     * they wait here until retryFailedUploads or clearFailedUploads is called, or until the same
+     * path is requested again.
+     */
+    private Map<String, UploadImage> failedMap = new LinkedHashMap<>();
     private OperationQueue queue = new OperationQueue();
     /**
      * True while an operation started by upload has not reported back; only one runs at a time,
      * and the rest wait in uploadMap.
      */
     private boolean isUploading = false;
+    /**
+     * Created on first use; runs as a daemon so it never keeps the process alive.
+     */
+    private Timer retryTimer;
+    /**
+     * The wake-up scheduled for the earliest waiting retry, or null when none is scheduled.
+     */
+    private TimerTask retryTask;
 
     public static class UploadImage {
         public String iamgePath;
@@ -63,6 +89,17 @@
          */
         public long serverModifyTime = -1;
         public long modifyTime = -1;
+
+        /**
+         * How many retries this image has used after failed uploads; a new request for the same
+         * path starts again from 0.
+         */
+        public int retryCount = 0;
+        /**
+         * Time in milliseconds before which a failed image is not sent again; 0 means it may be
+         * sent at once.
+         */
+        public long nextRetryTime = 0;
     }
 
     /**
@@ -127,11 +164,14 @@
         }
 
         // Removing and then putting replaces any earlier request for the same path, so a path is
-        // queued at most once and the latest UploadImage wins.
+        // queued at most once and the latest UploadImage wins; the entry moves to the end of the
+        // queue.
         if(uploadMap.containsKey(image.iamgePath)){
             uploadMap.remove(image.iamgePath);
         }
         uploadMap.put(image.iamgePath, image);
+        // A new request for a path that ran out of attempts takes it out of the failed set.
+        failedMap.remove(image.iamgePath);
         // While an upload is running, the image only waits in the map; nextUploadImage picks it up
         // after the current one finishes.
         if(!isUploading){
@@ -166,21 +206,99 @@
     }
 
     /**
-     * Takes the first key in HashMap iteration order, which is not insertion order, and sends it
-     * through upload again; the put there replaces the entry with itself and starts it, because
-     * isUploading was just cleared.
+     * Takes the first key in queue order whose retry delay has passed and sends it through upload
+     * again; the put there replaces the entry with itself and starts it, because isUploading was
+     * just cleared. If every pending image is still waiting for its delay, a wake-up is scheduled
+     * for the earliest one.
      */
     private void nextUploadImage(){
+        long now = System.currentTimeMillis();
+        long earliestRetryTime = Long.MAX_VALUE;
         Iterator<String> iter = uploadMap.keySet().iterator();
         while (iter.hasNext()){
             String key = iter.next();
 
             UploadImage image = uploadMap.get(key);
+            if(image.nextRetryTime > now){
+                earliestRetryTime = Math.min(earliestRetryTime, image.nextRetryTime);
+                continue;
+            }
             String x_id = StorageManager.get().getMindDetailsServerId(image.mindMapId);
 
-            upload(uploadMap.get(key), x_id);
-            break;
-        }
+            upload(image, x_id);
+            return;
+        }
+        if(earliestRetryTime != Long.MAX_VALUE){
+            scheduleRetry(earliestRetryTime - now);
+        }
+    }
+
+    /**
+     * Replaces any pending wake-up with one that fires after the given delay in milliseconds.
+     */
+    private void scheduleRetry(long delay){
+        if(retryTask != null){
+            retryTask.cancel();
+        }
+        if(retryTimer == null){
+            retryTimer = new Timer("UploadImageRetry", true);
+        }
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                resumeUploads(this);
+            }
+        };
+        retryTimer.schedule(retryTask, Math.max(delay, 0));
+    }
+
+    /**
+     * Called from the retry timer; starts the next ready image unless an upload is already
+     * running, in which case its onFinish picks the queue up again.
+     */
+    private synchronized void resumeUploads(TimerTask task){
+        if(retryTask == task){
+            retryTask = null;
+        }
+        if(!isUploading){
+            nextUploadImage();
+        }
+    }
+
+    /**
+     * Puts every image that ran out of attempts back into the queue with a fresh retry count,
+     * unless a newer request for the same path is already pending.
+     */
+    public synchronized void retryFailedUploads(){
+        if(failedMap.isEmpty()){
+            return;
+        }
+        for(UploadImage image : failedMap.values()){
+            if(uploadMap.containsKey(image.iamgePath)){
+                continue;
+            }
+            image.retryCount = 0;
+            image.nextRetryTime = 0;
+            uploadMap.put(image.iamgePath, image);
+        }
+        failedMap.clear();
+        if(!isUploading){
+            nextUploadImage();
+        }
+    }
+
+    /**
+     * Number of images that failed all their attempts and have not been retried or cleared.
+     */
+    public synchronized int getFailedUploadCount(){
+        return failedMap.size();
+    }
+
+    /**
+     * Drops every image that ran out of attempts without sending it again.
+     */
+    public synchronized void clearFailedUploads(){
+        failedMap.clear();
     }
 
     /**
@@ -226,12 +344,29 @@
             }
         }else{
             LogUtils.d("upload -> finish file " + filePath + " error: " + TimeUtils.stackTraceToString(e));
-        }
-        // Runs on both success and failure; a failed image has already been removed from the map
-        // and is not retried here.
+            // A failed image goes back to the end of the queue with a growing delay, or is set
+            // aside once it has used all its retries.
+            requeueFailedImage(data);
+        }
+        // Runs on both success and failure; a failed image waiting for its retry delay is
+        // skipped until the delay has passed.
         nextUploadImage();
-
-        if(!success && uploadMap.containsKey(filePath)){
+    }
+
+    /**
+     * Puts a failed image back at the end of uploadMap with a delay of RETRY_BASE_DELAY_MS,
+     * doubled for each earlier retry, or moves it to failedMap after MAX_RETRY_COUNT retries.
+     */
+    private void requeueFailedImage(UploadImage data){
+        if(data.retryCount < MAX_RETRY_COUNT){
+            data.retryCount++;
+            long delay = RETRY_BASE_DELAY_MS * (1L << (data.retryCount - 1));
+            data.nextRetryTime = System.currentTimeMillis() + delay;
+            uploadMap.put(data.iamgePath, data);
+            LogUtils.d("upload -> retry " + data.retryCount + " for file " + data.iamgePath + " in " + delay + " ms");
+        }else{
+            failedMap.put(data.iamgePath, data);
+            LogUtils.d("upload -> give up file " + data.iamgePath + " after " + data.retryCount + " retries");
         }
     }
 
